Tapping an options item in tests does not match what a user can do. The helper builds the menu but never runs the prepare step, so anything that onPrepareOptionsMenu hides or disables is ignored. An id that is not in the menu at all is silently skipped. A test can then pass even though the item is hidden, missing or disabled. Tapping should fail with a message naming the item whenever a user could not tap it. Tests also need a way to check which options a user would see and to inspect an item's state, so that menu visibility rules can be tested.

Today tapOptionsItem creates a MenuBuilder for the activity and passes it to onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. It then calls performIdentifierAction(id, 0) and ignores the boolean it returns. That is only half of what the action bar does before it shows a menu. It also calls onPreparePanel, which goes through the activity's and its fragments' onPrepareOptionsMenu. That is the step where screens usually hide or disable items that do not apply at the moment. A test that uses this helper sees the menu as it was inflated, not as it would be shown.

This has two results. A hidden item can still be tapped, because as far as I know MenuBuilder's perform path checks only whether the item exists and is enabled, never whether it is visible. An id that the menu does not contain at all gives false from performIdentifierAction, and the helper drops that value. The test goes on as if it had tapped the item. Its later assertions may still pass, for example when the check is that nothing was posted, or they may fail somewhere that has nothing to do with the real cause. A disabled item is already a no-op, but it is a silent one. A test expecting an export or a navigation then fails far from the line that caused it.

I want the helper to act like a user's finger. It should only tap what a user could tap, and it should say clearly when that is not possible. I also want the prepared menu available on its own. A test can then assert that an option is hidden on some screen, which cannot be expressed at all today.

So I am splitting out the building step. A new optionsMenu(activity) creates the MenuBuilder, runs onCreatePanelMenu and then onPreparePanel with a null view, and returns the prepared menu. Both panel calls return whether the panel would be shown, and I assert on each. A create or prepare step that refuses the menu means no item in it can be tapped, and that should fail right there. Passing null as the view is correct for the options panel. The Activity and FragmentActivity overrides only pass the view on, and the option-menu paths do not use it.

On top of that, optionsItem(activity, id) returns the item from the prepared menu and fails with "No options item" plus the name if it is missing. Tests can use it to read a title, a checked state or the enabled flag. optionShown(activity, id) is the non-failing question of whether the user would see the item: true only when the item exists and isVisible() is true. It returns false rather than failing for a missing item, so a test can assert an option's absence either way. tapOptionsItem now prepares the menu, looks the item up through the same private lookup, asserts it is visible and enabled, and only then performs the action with the same performIdentifierAction(id, 0) call as before. Its signature and its path to the listener do not change.

Failure messages should name the item, not print a raw integer. A small idName(context, id) next to app() asks the resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to a hex string, so a bad id still gives a readable message and not a second exception.

I considered asserting that performIdentifierAction returns true, but decided against it. The menu here is built without a MenuBuilder callback, so whether the tap counts as handled depends on each item's own click listener and what it returns. Adding that check could fail tests whose items are dispatched correctly. I also considered setting a callback that forwards to onMenuItemSelected, but that would change how taps reach the app, and the existing comment explicitly promises "as its listener sees it". Visibility, enablement and presence are the conditions a user actually runs into, so those are what I check.

Take an example with R.id.toolbar_export in a menu where it is visible and enabled. Before, the helper builds the menu and performs the action, and the export listener runs. After, the menu is also prepared, the item is found, both checks pass, and the same action runs. The outcome is the same. Now suppose an id that the current screen's menu never inflates, or one that onPrepareOptionsMenu sets invisible. Before, the first case returns false silently and the second still reaches the listener. After, the first fails with "No options item" and the id's entry name, and the second fails with "Options item" followed by the name and "is hidden".

The case I have to accept on purpose is a test that used to tap an item that the prepare step hides. It passed before and will now fail. That is the behaviour I want, but existing callers, such as the export tap in the checker tests, probably still need checking to confirm that their items are visible once prepared. Running onPrepareOptionsMenu is also new work inside the helper. If a screen's prepare code touches state that a test has not set up, it will now run during the tap. That is also what happens on a device when the overflow opens.

Imports are needed for Menu, MenuItem and Resources, and static imports for assertNotNull and assertTrue from JUnit, which this class already depends on through Before. The Javadoc on tapOptionsItem has to say that it prepares the menu and refuses to tap missing, hidden or disabled items.

Future tests should pin down the new behaviour directly. One should assert optionShown is false for an item a screen hides, and tapping it should fail. Another should confirm that optionsItem gives back the same title the menu resource declares.

@@ -1,11 +1,16 @@
 package com.dralator.otg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,12 +68,49 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
-  /** Builds the options menu as the action bar does and taps the item, as its listener sees it. */
+  /**
+   * Builds and prepares the options menu as the action bar does and taps the item, as its listener sees it.
+   * Fails instead of tapping when the item is missing, hidden or disabled, since a user could not tap it then.
+   */
   static void tapOptionsItem(MainActivity activity, int id)
   {
+    Menu menu = optionsMenu(activity);
+    MenuItem item = findOptionsItem(activity, menu, id);
+    assertTrue("Options item " + idName(activity, id) + " is hidden", item.isVisible());
+    assertTrue("Options item " + idName(activity, id) + " is disabled", item.isEnabled());
+    menu.performIdentifierAction(id, 0);
+  }
+
+  /**
+   * Builds the options menu and prepares it as the action bar does before showing it,
+   * so items that onPrepareOptionsMenu hides or disables look as a user would see them.
+   */
+  static Menu optionsMenu(MainActivity activity)
+  {
     MenuBuilder menu = new MenuBuilder(activity);
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-    menu.performIdentifierAction(id, 0);
+    assertTrue("The options menu was not created", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+    assertTrue("The options menu would not be shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+    return menu;
+  }
+
+  /** The item with that id in the prepared options menu; fails if the menu has no such item. */
+  static MenuItem optionsItem(MainActivity activity, int id)
+  {
+    return findOptionsItem(activity, optionsMenu(activity), id);
+  }
+
+  /** Whether a user opening the options menu would see the item. */
+  static boolean optionShown(MainActivity activity, int id)
+  {
+    MenuItem item = optionsMenu(activity).findItem(id);
+    return item != null && item.isVisible();
+  }
+
+  private static MenuItem findOptionsItem(MainActivity activity, Menu menu, int id)
+  {
+    MenuItem item = menu.findItem(id);
+    assertNotNull("No options item " + idName(activity, id), item);
+    return item;
   }
 
   /** The text of the TextView with that id under root. */
@@ -80,6 +122,13 @@
   static Context app()
   {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /** The resource entry name of id, for failure messages. */
+  private static String idName(Context context, int id)
+  {
+    try { return context.getResources().getResourceEntryName(id); }
+    catch(Resources.NotFoundException e) { return "0x" + Integer.toHexString(id); }
   }
 
   static void goOffline()
